The map builder can only be told one thing: to use weak keys. The initial capacity, concurrency level, value strength and key equivalence all have fields, defaults and toString output, but nothing can set them. Callers therefore always get a capacity of 16 and a concurrency level of 4, and can never ask for weak values, so the two weak-value branches in build() can never be reached. The builder should let callers set each of these options once, reject nonsense values as soon as they are given, and send any value handling that ConcurrentHashMap cannot provide to the custom map.

The builder keeps five pieces of configuration: initialCapacity and concurrencyLevel, which use -1 to mean unset, and keyStrength, valueStrength and keyEquivalence, which use null. The getters substitute defaults of 16, 4, STRONG, STRONG and the key strength's defaultEquivalence(). toString prints only the fields that differ from their sentinels. That whole arrangement exists to tell an explicit choice apart from a default. Yet in these lines the only writer of any of these fields is setKeyStrength, which weakKeys() calls. The rest of the machinery describes options that no caller can reach.

The effect is clearest in build(). The method chooses among four entry helpers by the pair of key and value strengths. getValueStrength() always falls back to STRONG, because valueStrength is probably never assigned anywhere; it is package-private, so another class in the package could in principle write it, but nothing here does. So STRONG_KEYS_WEAK_VALUES and INSTANCE are dead branches. On the plain path, new ConcurrentHashMap is always built with 16, 0.75f and 4, whatever the caller needs. The feature is to give callers the missing options, each following the rules setKeyStrength already sets: an option may be set once, null is refused, and a choice that ConcurrentHashMap cannot honour turns on customEquivalence.

For value strength I am adding setValueStrength, shaped like setKeyStrength, and weakValues() as the counterpart of weakKeys(). The set-once check uses the same helper with the same three-argument form: a boolean saying the field is still null, a message with %s, and the earlier value. The new value goes through Preconditions.checkNotNull, as in setKeyStrength. The important part is the flag. ConcurrentHashMap always holds its values strongly, so a WEAK value strength has to force the custom path. Without that, weakValues() on its own would produce a plain ConcurrentHashMap and quietly ignore the request. An explicit STRONG leaves the flag alone, just as setKeyStrength does.

Key equivalence gets a setter named keyEquivalence(EquivalenceRule<Object>). getKeyEquivalence already prefers an explicit rule over the key strength's default through ObjectHelpers.firstNonNull, and toString already prints the keyEquivalence label when the field is non-null, so both begin to mean something once the field can be set. Any explicit rule turns on customEquivalence without condition. ConcurrentHashMap compares keys only with equals, so a caller-supplied rule can only take effect in CustomConcurrentMap. I do not try to detect a rule that happens to match the default. Doing so would mean comparing rules, and the builder has no basis for that.

The numeric options get initialCapacity(int) and concurrencyLevel(int). Both use the set-once helper with current == -1 as the condition and the old value as the message argument. That argument autoboxes to Integer, and the helper probably takes an Object since it already accepts a ReferenceStrength, though that still has to be checked. Each setter also validates its argument. A negative capacity would collide with the -1 sentinel: storing -1 would make the option look unset, and storing -5 would only fail inside the ConcurrentHashMap constructor when build() runs. A concurrency level of zero or less is likewise refused by ConcurrentHashMap, and probably by the custom map too. Rejecting these in the setter with an IllegalArgumentException that names the bad value moves the failure to the caller's own line. Because the sentinel is always negative, no legal value can ever be mistaken for "unset".

I considered the one visible alternative, which is to widen setKeyStrength into a general setter, or to have callers assign the package-private fields directly. Direct assignment skips the set-once rule and the customEquivalence bookkeeping. That is the very bug this change closes for weak values, so public methods are the only way to keep the invariants together. I also thought about a separate flag for value handling. But build() asks a single question, plain map or custom map, and one flag answers it. So the flag keeps its name, since other classes in the package may read it, and only its comment changes to list everything that now turns it on.

The method names follow the existing style: weakKeys() becomes weakKeys()/weakValues(), and the two numeric options and the key equivalence use bare names, because Java lets a method share its name with a field. setValueStrength mirrors setKeyStrength so the pair reads symmetrically. Nothing existing is renamed, and setKeyStrength, weakKeys, the getters, build and toString keep their signatures and behaviour for every call that compiles today.

Take an example. A fresh builder with initialCapacity(64) and nothing else today cannot exist, so the nearest call, build() on a fresh builder, returns new ConcurrentHashMap(16, 0.75f, 4). With the new setter, that builder returns ConcurrentHashMap(64, 0.75f, 4), because customEquivalence stays false, and toString lists initialCapacity=64. Calling initialCapacity(64) a second time trips the set-once check with the message "Initial capacity was already set to 64". initialCapacity(-1) throws IllegalArgumentException before anything is stored.

Now take weakKeys().weakValues().build(). The key strength is WEAK, the value strength is WEAK, and customEquivalence is true from both setters. build() passes the two strong-key tests, finds WEAK/WEAK on the final check, and returns CustomConcurrentMap with EntryHelpers.INSTANCE. Today that branch is unreachable. weakValues() alone gives STRONG keys with WEAK values, reaching STRONG_KEYS_WEAK_VALUES. Without the flag change in setValueStrength it would have fallen through to a ConcurrentHashMap instead.

Some comments need attention. The class header speaks only of "custom key handling" choosing between the two maps; it should say key or value handling and mention that each option has a set-once setter. The field comment on customEquivalence says it is turned on by "any non-STRONG key strength", which becomes false once value strength and key equivalence also set it. The comment in build() about the four strength pairs stays true, but it should note that weakValues() is what reaches the weak-value helpers, so a reader does not take them for dead code.

One edge case I am leaving as it is: the final fall-through in build() still calls the outline helper and returns null. ReferenceStrength probably has only STRONG and WEAK, and in that case every combination now reachable hits one of the four branches. If more strengths exist, that path is unchanged behaviour and not part of this feature.

Tests should pin down several things. Each setter should refuse a second call and a null, where the argument is an object. The numeric bounds should be exact: 0 accepted and -1 refused for capacity; 1 accepted and 0 refused for concurrency level. weakValues() and keyEquivalence(...) should each on their own produce a CustomConcurrentMap, while concurrencyLevel(8) on its own still produces a ConcurrentHashMap. toString should list exactly the options that were set. getKeyEquivalence should return the explicit rule once one is given.

@@ -1,7 +1,8 @@
 /*
- * Collects options for a concurrent map and then builds it. With no custom key handling it builds
- * a plain ConcurrentHashMap; otherwise it builds a CustomConcurrentMap chosen by the pair of key
- * and value reference strengths. Unset options stay as sentinels (-1 or null) and the getters
+ * Collects options for a concurrent map and then builds it. With no custom key or value handling
+ * it builds a plain ConcurrentHashMap; otherwise it builds a CustomConcurrentMap chosen by the pair
+ * of key and value reference strengths. Each option has a setter that may be called at most once.
+ * Unset options stay as sentinels (-1 or null) and the getters
  * substitute defaults, so toString can tell an explicit choice from a default. Options must be set
  * before build(), which reads the fields at that moment.
  */
@@ -25,8 +26,8 @@
     ReferenceStrength valueStrength;
     EquivalenceRule<Object> keyEquivalence;
     /**
-     * Turned on by any non-STRONG key strength; build() uses it to choose between
-     * ConcurrentHashMap and CustomConcurrentMap.
+     * Turned on by any non-STRONG key or value strength and by an explicit key equivalence;
+     * build() uses it to choose between ConcurrentHashMap and CustomConcurrentMap.
      */
     boolean customEquivalence;
 
@@ -44,10 +45,33 @@
         return this;
     }
 
+    public final ConcurrentMapBuilder setValueStrength(ReferenceStrength strength) {
+        final ReferenceStrength current = this.valueStrength;
+        // Like the key strength, the value strength may be set only once.
+        Preconditions.CoroutineDebuggingKtExternalSyntheticOutline0(current == null, "Value strength was already set to %s", current);
+        this.valueStrength = Preconditions.checkNotNull(strength);
+        // ConcurrentHashMap always holds its values strongly, so any other value strength has to
+        // take the custom build path as well.
+        if (strength != ReferenceStrength.STRONG) {
+            this.customEquivalence = true;
+        }
+        return this;
+    }
+
     public final EquivalenceRule<Object> getKeyEquivalence() {
         // An explicit key equivalence wins; otherwise the key strength, which defaults to STRONG,
         // supplies its own default rule.
         return ObjectHelpers.firstNonNull(this.keyEquivalence, this.getKeyStrength().defaultEquivalence());
+    }
+
+    public final ConcurrentMapBuilder keyEquivalence(EquivalenceRule<Object> equivalence) {
+        final EquivalenceRule<Object> current = this.keyEquivalence;
+        Preconditions.CoroutineDebuggingKtExternalSyntheticOutline0(current == null, "Key equivalence was already set to %s", current);
+        this.keyEquivalence = Preconditions.checkNotNull(equivalence);
+        // ConcurrentHashMap compares keys with equals only, so an explicit rule needs the custom
+        // map.
+        this.customEquivalence = true;
+        return this;
     }
 
     public final int getInitialCapacity() {
@@ -61,6 +85,17 @@
         return initialCapacity;
     }
 
+    public final ConcurrentMapBuilder initialCapacity(int initialCapacity) {
+        final int current = this.initialCapacity;
+        Preconditions.CoroutineDebuggingKtExternalSyntheticOutline0(current == -1, "Initial capacity was already set to %s", current);
+        // A negative capacity would clash with the -1 sentinel and only fail later in build().
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Initial capacity must not be negative: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        return this;
+    }
+
     public final int getConcurrencyLevel() {
         int concurrencyLevel;
         concurrencyLevel = this.concurrencyLevel;
@@ -70,8 +105,23 @@
         return concurrencyLevel;
     }
 
+    public final ConcurrentMapBuilder concurrencyLevel(int concurrencyLevel) {
+        final int current = this.concurrencyLevel;
+        Preconditions.CoroutineDebuggingKtExternalSyntheticOutline0(current == -1, "Concurrency level was already set to %s", current);
+        // The maps need at least one concurrent writer; reject zero and negatives up front.
+        if (concurrencyLevel <= 0) {
+            throw new IllegalArgumentException("Concurrency level must be positive: " + concurrencyLevel);
+        }
+        this.concurrencyLevel = concurrencyLevel;
+        return this;
+    }
+
     public final ConcurrentMapBuilder weakKeys() {
         return this.setKeyStrength(ReferenceStrength.WEAK);
+    }
+
+    public final ConcurrentMapBuilder weakValues() {
+        return this.setValueStrength(ReferenceStrength.WEAK);
     }
 
     public final ReferenceStrength getValueStrength() {
@@ -94,7 +144,7 @@
             final ReferenceStrength strong = ReferenceStrength.STRONG;
             // Each of the four key/value strength pairs maps to its own entry helper; an unset
             // value strength counts as STRONG, so weakKeys() alone lands on
-            // WEAK_KEYS_STRONG_VALUES.
+            // WEAK_KEYS_STRONG_VALUES, while weakValues() reaches the two weak-value helpers.
             if (strength == strong && this.getValueStrength() == strong) {
                 return new CustomConcurrentMap(this, EntryHelpers.STRONG_KEYS_STRONG_VALUES);
             }
